GlyphTable only hands out one byte at a time. A caller who knows the first byte of the record it needs has to loop over the indices itself, and then call getValue once per offset to collect that record's values, with the header read again every time. Callers should be able to look up a record's index from its first byte, getting the earliest match or -1 when there is none, and to fetch all values of a record at once. Bad indices and a missing glyph count should raise BigNumber there too, and the existing getters must return what they return today.

GlyphTable is a thin reader over a buffer, and its public surface is strictly per byte. getFirstByte and getSecondByte take a record index, getValue takes an index and an offset, and each returns a single unsigned byte. Nothing goes the other way, from a first byte to the record that carries it, and nothing returns the run of values as a unit. Anyone who starts from a first byte has to write the search, and anyone who wants a whole record has to write the inner loop and know how many columns to ask for.

The per-byte shape also repeats work. getValue checks the index against getRecordCount, which is a readUShort at byte 2, then multiplies by getRecordSize, which is a readULongAsInt at byte 4, and only then reads the byte it is after. Take a record size of 10, 5 columns and record index 1. Collecting the five values today means five reads of the count, five of the size and five of the data, fifteen in all. The two header fields say the same thing each time, because the record does not change between offsets.

I want two additions. getValues(index) returns the record's values as a new int array, and indexOfFirstByte(value) returns a record index. Keeping them separate is deliberate. A combined lookup that goes straight from a first byte to the values would hide the index, and the caller may well need that index for getSecondByte as well. With two small methods the result of one feeds the other, and someone who already has an index can skip the search.

Both additions need to know where records begin, and that arithmetic is already written out three times, along with three copies of the index check. Adding another copy for getValues would make it worse, so I pull the check and the start position into one private method, getRecordStart, and let the three existing getters go through it. The comment about re-reading the record count and the worked example with record index 3 starting at 38 belong with that method, so they move there. The getters then state only their distance from the start: nothing for the first byte, 1 for the second, 2 plus the offset for a value.

The existing results have to hold. For record size 10 and index 3, in a table with at least four records, getFirstByte reads byte 38 today and still does, and getSecondByte reads 39. getValue(3, 4) with more than four columns reads 8 + 30 + 2 + 4 = 44 before and after. The one internal difference is that getValue looks at the offset before the index. Either failure throws a plain BigNumber with no message, so a caller with one bad argument, or two, gets the same exception as now.

For the lookup I considered a binary search and rejected it. It would be valid only if the records were ordered by first byte, and nothing in this class checks or promises that. A forward scan works for any order and gives a clear rule for duplicates: the lowest index wins. It calls getFirstByte for each candidate, so the count and size are read again per record. That costs a little, but the count is an unsigned 16-bit field, tables are probably short, and the scan stays free of its own position arithmetic.

As an example, suppose three records of size 10 begin with the bytes 9, 12 and 16. Today a caller looking for 12 has to try getFirstByte(0), see 9, then try getFirstByte(1). With the new method indexOfFirstByte(12) gives 1, and getValues(1) with 5 columns reads bytes 20 to 24 after a single read of the count and of the size, seven reads instead of fifteen. Asking for 13 gives -1. Passing that -1 on to getValues throws BigNumber, so an unnoticed miss does not turn into data from the wrong place.

The glyph count needs care. While columns is -1, getValue rejects every offset because no offset is both non-negative and below -1. A naive getValues would try to allocate an array of length -1 and fail with NegativeArraySizeException, so it tests for a negative columns first and throws BigNumber like its neighbour. Zero columns is legitimate, since setGlyphCount refuses only negative values; the result is then an empty array, but the index is still checked. The class comment and a short comment on setGlyphCount should both say this, because the setter is what makes the values readable.

Neither getValue nor getValues compares columns with the declared record size. I keep the two in agreement and leave that rule as it is, since changing what getValue accepts is a separate question. The encoder in the compression code calls getValue(i, j) inside a calculation and uses the other getters by index; all of those signatures stay, so it has no need to change.

Tests should pin the agreement between the two ways of reading: for every record, element j of getValues equals getValue(index, j), and the length equals the glyph count. Beyond that, I would cover index -1 and an index equal to the record count, which must throw BigNumber from all four index-taking methods, and getValues before setGlyphCount. For the lookup, the cases are a match in the first and last record, a duplicated first byte, an unsorted table, an absent value and a table with no records, where the answer is -1.

@@ -3,7 +3,8 @@
  * size at byte 4, and records starting at byte 8. Each record begins with two single-byte fields
  * followed by a run of byte values whose length is the columns count. The nested Builder creates
  * the table lazily and supplies columns from its glyph count, which stays -1 until setGlyphCount
- * is called; while columns is -1, getValue rejects every offset.
+ * is called; while columns is -1, getValue rejects every offset and getValues every index.
+ * indexOfFirstByte finds a record by the byte it begins with.
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.fonttables;
 
@@ -24,6 +25,19 @@
         this.columns = columns;
     }
 
+    /**
+     * Each index check re-reads the record count from the buffer, and an out-of-range index throws
+     * BigNumber instead of reading past the records.
+     */
+    private int getRecordStart(int index) {
+        if ((index < 0) || (index >= getRecordCount())) {
+            throw new BigNumber();
+        }
+        // With a record size of 10, record index 3 starts at 8 + 30 = 38, so its first byte is at
+        // 38 and its second at 39.
+        return 8 + (index * getRecordSize());
+    }
+
     public final int getRecordCount() {
         return buffer.readUShort(2);
     }
@@ -32,34 +46,50 @@
         return buffer.readULongAsInt(4);
     }
 
-    /**
-     * Each index check re-reads the record count from the buffer, and an out-of-range index throws
-     * BigNumber instead of reading past the records.
-     */
     public final int getFirstByte(int index) {
-        if ((index < 0) || (index >= getRecordCount())) {
-            throw new BigNumber();
-        }
-        // With a record size of 10, record index 3 starts at 8 + 30 = 38, so its first byte is at
-        // 38 and its second at 39.
-        return buffer.readUByte(8 + (index * getRecordSize()) + 0);
+        return buffer.readUByte(getRecordStart(index));
     }
 
     public final int getSecondByte(int index) {
-        if ((index < 0) || (index >= getRecordCount())) {
-            throw new BigNumber();
+        return buffer.readUByte(getRecordStart(index) + 1);
+    }
+
+    /**
+     * Returns the lowest index of a record whose first byte is the given value, or -1 if there is
+     * none. The records are not assumed to be sorted.
+     */
+    public final int indexOfFirstByte(int value) {
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            if (getFirstByte(i) == value) {
+                return i;
+            }
         }
-        return buffer.readUByte(8 + (index * getRecordSize()) + 1);
+        return -1;
     }
 
     public final int getValue(int index, int offset) {
-        if ((index < 0) || (index >= getRecordCount()) ||
-                (offset < 0) || (offset >= columns)) {
+        if ((offset < 0) || (offset >= columns)) {
             throw new BigNumber();
         }
         // Value bytes start two bytes into a record; with record size 10, index 3 and offset 4
         // this reads byte 8 + 30 + 2 + 4 = 44.
-        return buffer.readUByte(8 + (index * getRecordSize()) + 2 + offset);
+        return buffer.readUByte(getRecordStart(index) + 2 + offset);
+    }
+
+    /**
+     * Returns all values of a record in a new array, whose element j equals getValue(index, j).
+     */
+    public final int[] getValues(int index) {
+        if (columns < 0) {
+            throw new BigNumber();
+        }
+        int start = getRecordStart(index) + 2;
+        int[] values = new int[columns];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = buffer.readUByte(start + j);
+        }
+        return values;
     }
 
     public static class Builder extends LazyTableBuilder {
@@ -80,6 +110,10 @@
             return new GlyphTable(getTable(), buffer, glyphCount);
         }
 
+        /**
+         * Sets how many values each record holds. Until this is called, getValue and getValues
+         * throw BigNumber for every record.
+         */
         public final void setGlyphCount(int value) {
             if (value < 0) {
                 throw new ImageFormatException("Number of glyphs can't be negative.");
